The block-breaking step of the crow's tick behaviour spells out thirty nearly identical checks, one per position. Each check rebuilds the same tag key, repeats the same break sequence and passes the same drop position. That makes the covered pattern hard to see and easy to get wrong. Changing the tag, the drop handling or the shape means touching all thirty copies and hoping none is missed. I want this step expressed once per group of positions, with the break logic in one place. The positions, their order and what each break does should stay exactly as they are today.

Once the entity is a Mob with a non-null target, the end of execute runs thirty if-blocks in a row. Each one builds a BlockPos from an offset of x, y and z. It reads the block state there and tests it against a tag key created freshly from new ResourceLocation("kihecs_pet_birds:powerhouse_breakables"). If the test passes, it calls Block.m_49892_ with the state still at that position, the world and BlockPos.m_274561_(x, y, z) as the drop position, then calls world.m_46961_(_pos, false). The offsets change from block to block. The tag, the drop position and the two calls never do.

The cost is plain. Every block is five lines of the same code with only the offset changed. The comments between the groups are doing the work of telling a reader which part of the pillar is being covered. If a maintainer wants a different tag or a different way of breaking, they have thirty places to update. A typo in any one of them would quietly change a single position, and nothing would make that stand out.

My plan is to move the check-and-break into one private static method in the same class. It takes the world, the position to test and the drop position. The tag key is then built in one place, and m_49892_ and m_46961_ are called in the same order as now. I keep the tag creation inside the helper. I do not hoist it into a static field, because that would add an import and change when the key is created. Deduplication alone is the goal.

With the helper in place, the call sites can become short loops over the vertical offset. The order of checks matters, though. A broken block can cause neighbour updates or falling blocks, so a later check could see a different state if I reordered anything. Today the order is: the centre column from y to y+5; the four side neighbours x+1, x-1, z+1, z-1 at y; the same four at y+1; then x+1 from y+2 to y+5, x-1 over the same range, z+1, and finally z-1.

I keep that order exactly. The centre column becomes one loop with _dy from 0 to 5. The two side rings become one loop with _dy from 0 to 1, and its body calls the helper for x+1, x-1, z+1 and z-1 in that order. That reproduces the four checks at y followed by the four at y+1. The four side runs become four separate loops with _dy from 2 to 5, one per side, in the original side order.

I considered a single table of thirty offsets walked by one loop. It would be shorter, but the table would again be a flat list whose shape a reader has to decode. The grouped loops match the groups the existing comments already describe, and each comment can stay beside the code it explains.

The arithmetic has to match. The original passes expressions such as y + 2 as a double into BlockPos.m_274561_. The loops pass y + _dy, where _dy is an int, so the sum is also a double with the same value. For _dy equal to 0 it is y itself, the same as the first check's plain y. The drop position is built once as _origin from BlockPos.m_274561_(x, y, z) and reused. The original rebuilt that same value in every call, and since the value is identical, m_49892_ receives an equal position every time.

Here is one example. The entity stands at x=10.5, y=64.0, z=-3.2, and a block in the tag sits at the x+1, y+2 position. Today the fifteenth check builds BlockPos.m_274561_(11.5, 66.0, -3.2), which is (11, 66, -4). It finds the tagged block, spawns its drops using the position (10, 64, -4), and removes it without a further drop. With the new code, the x+1 loop's first pass, at _dy of 2, builds the same (11, 66, -4) and hands it to the helper with _origin equal to (10, 64, -4). The helper does the same test and the same two calls. It runs after the same fourteen earlier checks.

A second example covers an untagged block, such as stone, at the centre position (10, 64, -4). Today the first if fails and nothing happens. In the new code, the first pass of the column loop calls the helper, the tag test fails, and the helper returns without touching the world. In both cases the column check moves on to y+1.

The helper's name is new, but it is private, so nothing outside the class can depend on it. The public execute keeps its signature. The entity's tick call passes the world, its own coordinates and itself exactly as before, and gets the same behaviour. No new import is needed, because BlockPos, Block, BlockTags, ResourceLocation and LevelAccessor are all imported already.

Several comments have to be mended, because they describe the old structure. The class javadoc says the class has only the static execute. That will no longer be true, so I reword it to say it has only static methods, which keeps its point about shared state. The comment saying that each of the thirty checks makes its own tag key becomes false. I replace it with one that says every position goes through the helper and that drops are computed at the entity's own block position.

The comment explaining that m_49892_ runs before m_46961_, while the block is still in place, moves into the helper. The column comment with the y=64 example stays accurate. The two comments about side neighbours at y and at y+1 merge into one above the combined loop. The four per-side comments merge into one that names the side order. The closing comment keeps the count of thirty and the statement that nothing above y+5 or more than one block out is touched.

Nothing else in the method changes. The player-distance effects, the m_274367_ call, the boat and minecart removal, and the effects gated by m_20069_ are all left alone. So is the guard on m_5448_ that decides whether the block step runs at all. The non-Mob case still maps to null and skips the whole step.

For a test, I would place a tagged block at each of the thirty offsets around an entity that has a target, run execute once, and check that all thirty positions become air. Positions just outside the pattern, such as y+6 above the centre or the diagonal at x+1, z+1, should stay untouched. A second test should use an entity with no target and show that no block is broken. A third should put an untagged block at one of the thirty offsets and confirm it survives while the tagged ones around it break.

@@ -40,7 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields, only the static execute, so calls for different entities share no state.
+ * Has no fields, only static methods, so calls for different entities share no state.
  */
 public class MrCrowOnEntityTickUpdateProcedure {
 	/**
@@ -231,173 +231,48 @@
 		// Non-Mob entities map to null here, so only a Mob whose m_5448_ is non-null reaches the
 		// block breaking.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// Each of the 30 checks makes its own tag key from the same ResourceLocation and tests
-			// the block state at one offset; blocks outside that tag are left as they are.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// Block.m_49892_ is given the block state that is still at _pos, and m_46961_ with
-				// false runs only after it, so it is called before the block is gone.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
+			// Every position below goes through breakPowerhouseBreakable, which tests the block
+			// state there against the powerhouse_breakables tag; blocks outside that tag are left
+			// as they are. Drops of every broken block use the entity's own block position.
+			BlockPos _origin = BlockPos.m_274561_(x, y, z);
 			// The first six checks cover a one-block column at y through y+5; with y=64 they test
 			// heights 64 to 69.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+			for (int _dy = 0; _dy <= 5; _dy++)
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x, y + _dy, z), _origin);
+			// The next eight cover the side neighbours x+1, x-1, z+1 and z-1, first at the entity's
+			// own level and then one level up, at y+1.
+			for (int _dy = 0; _dy <= 1; _dy++) {
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x + 1, y + _dy, z), _origin);
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x - 1, y + _dy, z), _origin);
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x, y + _dy, z + 1), _origin);
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x, y + _dy, z - 1), _origin);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 3, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 4, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 5, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// The next four cover the side neighbours at the entity's own level: x+1, x-1, z+1 and
-			// z-1.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// These four are the same side neighbours one level up, at y+1.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// The x+1 side continues from y+2 to y+5, so with the checks above it spans all six
-			// levels of the column.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 3, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 4, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 5, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// The x-1 side gets the same y+2 to y+5 run, matching the x+1 side.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 3, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 4, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 5, z)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 5, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// The z+1 side covers y+2 to y+5, so each side now spans the full six levels.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 3, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 4, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 5, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
+			// Each side then continues from y+2 to y+5, one side at a time in the order x+1, x-1,
+			// z+1, z-1, so every side spans all six levels of the column.
+			for (int _dy = 2; _dy <= 5; _dy++)
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x + 1, y + _dy, z), _origin);
+			for (int _dy = 2; _dy <= 5; _dy++)
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x - 1, y + _dy, z), _origin);
+			for (int _dy = 2; _dy <= 5; _dy++)
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x, y + _dy, z + 1), _origin);
 			// The z-1 side finishes the pattern: 6 centre blocks plus 4 sides times 6 levels gives
-			// the 30 checked positions.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 3, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 4, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// The last check, at z-1 and y+5, is the top of that side; no position above y+5 or
-			// farther than one block out is touched.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 5, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 5, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
+			// the 30 checked positions; no position above y+5 or farther than one block out is
+			// touched.
+			for (int _dy = 2; _dy <= 5; _dy++)
+				breakPowerhouseBreakable(world, BlockPos.m_274561_(x, y + _dy, z - 1), _origin);
+		}
+	}
+
+	/**
+	 * Breaks the block at pos when its state is in kihecs_pet_birds:powerhouse_breakables, with
+	 * its drops computed at dropPos; any other block is left as it is.
+	 */
+	private static void breakPowerhouseBreakable(LevelAccessor world, BlockPos pos, BlockPos dropPos) {
+		if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("kihecs_pet_birds:powerhouse_breakables")))) {
+			// Block.m_49892_ is given the block state that is still at pos, and m_46961_ with
+			// false runs only after it, so it is called before the block is gone.
+			Block.m_49892_(world.m_8055_(pos), world, dropPos, null);
+			world.m_46961_(pos, false);
 		}
 	}
 }
